When a picture is larger than the requested size, ClipSquareBitmap shrinks it without any filtering, so most source pixels are dropped and the square looks jagged, worst with large photos. It also scales the full picture, including the sides that the crop then throws away. Large pictures should come out smooth at any reduction, with work spent only on the middle square. Output size, the centred crop, small pictures never being enlarged and corner handling should stay. So should the rule on when the caller's bitmap is recycled: only when nothing was scaled.

ClipSquareBitmap works in two stages when both sides of the picture exceed target. It calls Bitmap.createScaledBitmap so that the short side equals target, and then it copies the middle square out of that result. The last argument of both createScaledBitmap calls is false, which turns filtering off, so each pixel of the scaled picture is a single pixel picked from the source. Everything between the picked pixels is lost, and that is the cause of the broken edges and speckle.

Take a 400x200 picture with target 100 whose columns alternate black and white. Today it becomes 200x100 by taking one pixel from every 2x2 block, so all the picked columns have the same colour, and the crop (50, 0, 150, 100) is plain black or plain white. A sensible reduction gives mid grey there. With 1000x1000 and target 100 it is worse, since one pixel stands for a block of a hundred.

The obvious small fix is to pass true instead of false. That is enough near a factor of two, but bilinear filtering only looks at a few neighbouring pixels, so at a factor of ten it still skips most of the source. I therefore want to halve repeatedly with filtering on, until the remaining factor is about two or less, and let the final draw do the rest. At an exact halving each new pixel is the average of a 2x2 block, so nothing is skipped along the way.

The order also has to turn round. Today the whole picture is scaled before the crop: 3000x300 with target 100 produces a 1000x100 bitmap, of which only 100x100 is used. If I work out the centred square on the source first, every later step handles only pixels that matter. The square has the short side as its side, and its offsets are half of what is left over in each direction, so one calculation replaces the separate wide and tall cases.

The halving goes into a private helper that takes the bitmap, the source rectangle and target, and updates the rectangle to match the bitmap it returns. For 1000x1000 and target 100 it makes 500, 250 and 125 pixel squares and stops, because half of 125 is not above 100; the final draw goes from 125 to 100. For 400x200 it makes no copy at all, since half of 200 is not above 100, and the draw takes (100, 0, 300, 200) straight to 100x100. The striped picture then comes out grey. That last step needs the filter flag on the drawing paint, which is already set, and I extend its comment so that nobody removes it as decoration.

Small pictures must behave exactly as before. For 300x80 with target 100 the output side is 80 and the source rectangle is (110, 0, 190, 80) under both the present and the new arithmetic. The helper returns the same bitmap untouched, the log line still reports the same numbers, and the radius is still clamped to the side in that case only. Having both sides above target is the same condition as having the short side above target, so the split between the two cases does not move.

Recycling needs care. At present the scaled path recycles the scaled copy and leaves the caller's bitmap alive, while the unscaled path recycles the caller's bitmap. Now the final draw may read directly from the caller's bitmap even when shrinking, so an unconditional recycle would destroy a picture that survives today. I recycle when nothing was scaled, or when the bitmap drawn from is a halved copy; earlier copies are recycled inside the loop. ChatAdapter assigns the result back over the bitmap it passes in, so it would probably tolerate either rule, but other callers may not, and the header comment should state the rule precisely.

There are two costs. The first halved copy of a 3000x3000 picture is 1500x1500, about 9 MB at four bytes per pixel, where today's copy is 100x100. It is short-lived and has a quarter of the source's pixels, which I accept for the quality. The crop can also shift by a fraction of a pixel, because today's long side is truncated to a whole number: 301x200 with target 100 is scaled to 150x100 first, while the new square is exactly columns 50 to 250.

A test should pin the 400x200 stripes as grey rather than black or white, and 1000x1000 giving a 100 pixel output with the input not recycled. It should include a 400x200 input as well for the recycling check, since that path has no intermediate copy. Finally, 300x80 should give an 80 pixel output with the input recycled, and a tall picture should confirm the vertical centring.

@@ -1,7 +1,8 @@
 /*
  * Produces a centered square crop of a bitmap, optionally with rounded corners. It draws a white
- * mask, then draws the bitmap through it with SRC_IN. It returns null for a null bitmap or a
- * non-positive target, and recycles the bitmap it drew from before returning the new one.
+ * mask, then draws the bitmap through it with SRC_IN. A large square is first halved step by step
+ * so that the result stays smooth. It returns null for a null bitmap or a non-positive target.
+ * The caller's bitmap is recycled only when nothing had to be scaled.
  */
 package com.bridevio.iboss.activity.fcchatting.util;
 
@@ -17,28 +18,36 @@
 public class ImageUtil {
     private static final String TAG = "图片截取";
 
+    // 每次把src正方形缩小一半，直到再减半就不大于目标边长；src随之改为返回图的范围
+    private static Bitmap halveSquare(Bitmap bmp, Rect src, int target) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap from = bmp;
+        while (src.width() / 2 > target) {
+            int half = src.width() / 2;
+            Bitmap next = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888);
+            new Canvas(next).drawBitmap(from, src, new Rect(0, 0, half, half), paint);
+            if (from != bmp)
+                from.recycle();
+            from = next;
+            src.set(0, 0, half, half);
+        }
+        return from;
+    }
+
     public static Bitmap ClipSquareBitmap(Bitmap bmp, int target, int rand) {
         if (bmp == null || target <= 0)
             return null;
 
-        // 先缩放原图，使短边等于目标边长
-        int width = target;
-        // The image is scaled only when both sides exceed target, so that its short side equals
-        // target; for example, 400x200 with target 100 becomes 200x100. Otherwise nothing is
-        // scaled and the square side is the short side, so 300x80 with target 100 yields an
-        // 80-pixel square.
-        if (bmp.getWidth() > target && bmp.getHeight() > target) {
-            if (bmp.getWidth() > bmp.getHeight()) {
-                bmp = Bitmap.createScaledBitmap(bmp, (int) ((float) target * bmp.getWidth() / bmp.getHeight()), target, false);
-            } else {
-                bmp = Bitmap.createScaledBitmap(bmp, target, (int) ((float) target * bmp.getHeight() / bmp.getWidth()), false);
-            }
-        } else {
-            if (bmp.getWidth() > bmp.getHeight()) {
-                width = bmp.getHeight();
-            } else {
-                width = bmp.getWidth();
-            }
+        // 先在原图上取居中的正方形，边长等于短边
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+        // The square is never enlarged: 400x200 with target 100 shrinks the middle 200 pixels to
+        // 100, while 300x80 with target 100 yields an 80-pixel square.
+        int width = Math.min(side, target);
+        Bitmap from = halveSquare(bmp, src, target);
+        if (side <= target) {
             Log.d(TAG, "宽" + width + ",w" + bmp.getWidth() + ",h" + bmp.getHeight());
             // In this branch a corner radius larger than the side is clamped to the side.
             if (rand > width)
@@ -54,7 +63,7 @@
         // 设置画笔的一些属性
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);//设置画笔无锯齿
-        paint.setFilterBitmap(true);//设置位图过滤
+        paint.setFilterBitmap(true);//设置位图过滤，最后一次缩小依赖它
         paint.setDither(true);
 
         // 首先绘制遮罩形状
@@ -66,19 +75,12 @@
         }
         // 使用SRC_IN
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        final Rect src = new Rect();
-        // For the scaled 200x100 example the source rectangle is (50, 0, 150, 100), the middle
-        // square.
-        if (bmp.getWidth() >= bmp.getHeight()) {//居中截取正方形
-            src.set((bmp.getWidth() - width) / 2, 0, (bmp.getWidth() + width) / 2, width);
-        } else {
-            src.set(0, (bmp.getHeight() - width) / 2, width, (bmp.getHeight() + width) / 2);
-        }
         // 将图片画上去
-        canvas.drawBitmap(bmp, src, new Rect(0, 0, width, width), paint);
+        canvas.drawBitmap(from, src, new Rect(0, 0, width, width), paint);
         // When no scaling happened this recycles the caller's own bitmap, which must not be used
-        // afterwards.
-        bmp.recycle();
+        // afterwards. After scaling only a halved copy is recycled, if there is one.
+        if (side <= target || from != bmp)
+            from.recycle();
         return output;
     }
 }
